When a menu layout check fails today, the message says only "row 3", with no pixel positions and no title, so nobody can tell how far a row overflows or which label overlaps what. A row that was never laid out fails with a bare NullPointerException. Other test classes share these helpers. Failures should report the row, its title, the measured edges and what the list actually holds.

The shared helpers in MenuTest carry much of the menu testing. The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. `assertRowsWholeWithClearTitles` runs two `assertTrue` checks per row, and both use the message "row " + position. These helpers are called from the device-tools, game-mode, game and screen tests as well as from this class, so a weak failure here is weak in many places.

Two things make a failure here hard to read. First, `findViewHolderForAdapterPosition` returns null when the row is not laid out. That happens when the list is shorter than its content or the adapter has fewer items, and `.itemView` then throws a NullPointerException that names nothing. Second, the layout assertions compare screen coordinates but throw them away. A message like "row 6" does not say whether the row overflows by one pixel or by a whole row. It also does not say whether the lock label overlaps the title or is merely placed oddly, or which mode's title is involved. The person debugging has to re-run the test under a debugger to learn numbers the assertion already computed.

For `row`, I keep the holder in a local and assert it with `assertNotNull`, which the class already imports. The message gives the position, the adapter's item count and the number of children the list has on screen, so a short list and a missing item look different. If the adapter is null, the message says "no adapter" and does not throw while building the string. For the layout check, each message gains the row's title text, read with the existing `text` helper. The bottom check reports the row's bottom and the list area's bottom. The overlap check reports the lock label's left edge and the title's right edge. The area bottom does not change inside the loop, so I compute it once. The conditions themselves stay exactly as they are, so no check becomes looser.

Callers are unaffected. `row` still returns the same `View` for any laid-out position, and `assertRowsWholeWithClearTitles` keeps its signature and pass/fail behaviour. The only difference is an `AssertionError` with a message where a NullPointerException was thrown before. I update the comments in both helpers so they describe what a failure now reports.

Here is an example. Suppose row 0 titled "Whose logo is it?" has its bottom at 1300 while the area ends at 1280. Today that fails as "row 0". It will fail as "row 0 'Whose logo is it?' bottom 1300 passes list area bottom 1280". Now suppose only five of seven rows are laid out. `row(menu, 6)` throws a NullPointerException today. It will fail with "no holder laid out for row 6 of 7 items, 5 children on screen", which points straight at the list height rather than at the adapter.

@@ -61,8 +61,13 @@
 
     static View row(Activity_Menu menu, int position) {
         RecyclerView list = menu.findViewById(com.bridatia.common.R.id.menu_LST_levels);
-        // Reads the row's view from the holder laid out at that adapter position.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Reads the row's view from the holder laid out at that adapter position. A row that is not
+        // laid out has no holder, so the failure names the position and what the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for row " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " children on screen", holder);
+        return holder.itemView;
     }
 
     /** The list never scrolls, so each row shows whole in the list's area, its title clear of the lock label. */
@@ -70,13 +75,19 @@
         View area = (View) menu.findViewById(com.bridatia.common.R.id.menu_LST_levels).getParent();
         // Checks all seven rows. Each row's bottom on screen must not pass the bottom of the
         // list's parent. A shown lock label must start no further left than the title's right
-        // edge, so the two never overlap.
+        // edge, so the two never overlap. A failure names the row and its title and gives the
+        // measured screen edges, so the size of an overflow or overlap can be read from it.
+        int areaBottom = bottom(area);
         for (int position = 0; position < 7; position++) {
             View row = row(menu, position);
-            assertTrue("row " + position, bottom(row) <= bottom(area));
+            String name = "row " + position + " '" + text(row, R.id.menuLevel_LBL_title) + "'";
+            assertTrue(name + " bottom " + bottom(row) + " passes list area bottom " + areaBottom,
+                    bottom(row) <= areaBottom);
             View title = row.findViewById(R.id.menuLevel_LBL_title);
             View lock = row.findViewById(R.id.menuLevel_LBL_lockedLevel);
-            assertTrue("row " + position, !lock.isShown() || left(lock) >= left(title) + title.getWidth());
+            int titleRight = left(title) + title.getWidth();
+            assertTrue(name + " lock label left " + left(lock) + " overlaps title ending at " + titleRight,
+                    !lock.isShown() || left(lock) >= titleRight);
         }
     }
 
